A nearby-stop row shows the distance only if its location is set before the stop. If the location arrives later, which happens when a position fix comes in after the list is drawn, the row keeps an empty distance until the stop is set again.

There is a second problem when a row is recycled. If the line list for an earlier stop finishes loading after the row has moved to a new stop, those old lines are appended next to the new ones.

The row should show the correct distance whichever order the two values arrive in. It should also only ever list the lines of the stop it currently shows.

Today the row handler keeps two pieces of state, `location` and `stop`. `setLocation` only stores the location, and its javadoc says the text waits for the next `setStop`. All the distance work sits inside `setStop`. It builds a `Location` from the stop's latitude and longitude, calls `distanceTo`, truncates the result to an int and writes it with the meters string. If there is no location, it clears the text. So the class comment has to warn that `setLocation` must come first. That is an ordering rule the caller has to remember, and it is easy to break. A list that gets its position fix after binding the rows would show empty distances. Calling `setStop` again just to refresh a number would also clear and rebuild every line row.

The second problem is in how the line rows are built. `setStop` empties `linesLayout` and then passes a lambda to `Line.getItems`. The lambda appends one `LineOneWayRowViewHandler` per `LineStop` of the captured `stop`. Nothing ties that lambda to the call that started it. Suppose a recycled row gets `setStop(A)` and then `setStop(B)`, and `Line.getItems` probably calls back later rather than inline. The sequence is then: the layout is emptied for A, emptied again for B, A's callback appends A's lines, and B's callback appends B's lines. The lambda closes over the parameter `stop`, so A's callback really does read A's line stops. The row ends up listing both stops' lines. The same happens if one stop is set twice in a row: the row would show each line twice.

For the distance, I move the existing block unchanged into a private `updateDistance` method. `setStop` calls it where the block used to be. `setLocation` calls it too, but only when a stop is already set, because the method reads the stop's coordinates. The formatting stays exactly as it is: `""+(int)distanceTo(...)+" "+getString(R.string.meters)`, with the same truncation and the same empty text when the location is null. The comment explaining the empty provider name and the truncation moves with the code. The comment about recycled rows and stale distances moves into the method's javadoc.

I consider keeping a flag that marks the distance as pending until the next `setStop`. That would keep the ordering problem, just hidden. Recomputing on both setters is simpler and has no state that can drift.

For the stale lines, I add an int counter, `linesGeneration`. Each `setStop` increments it and captures the new value in a final local. The callback compares that value with the field and returns without touching the layout if a newer `setStop` has happened since. I choose a counter over comparing `stop` references, because a reference check would still let two loads of the same stop both append and double the rows. Cancelling the request is not an option, since nothing in how `Line.getItems` is used here suggests that it can be cancelled. The guard is cheap, and if the callback happens to run synchronously it always passes, so nothing changes in that case. The encoded argument passed to `Line.getItems` stays exactly as it is, and so does the loop body.

Edge cases: `setLocation(null)` after a stop is set now clears the distance right away, where it used to leave the old text until the next `setStop`. `setLocation` before any stop does what it does today, it only stores the value. The counter only ever increments. Overflow would need billions of binds on one row, and even then the equality check stays correct. Callers that already call `setLocation` then `setStop` see no difference except that stale lines no longer appear.

Two examples. First, a stop 152.9 m away, bound with `setStop` first and `setLocation` second. Today the distance text stays empty, because `setStop` found no location and `setLocation` does not render. With the change, `setLocation` calls `updateDistance`, and the text becomes "152" followed by a space and the meters string. Second, a recycled row bound to stop A and then to stop B before A's load returns. Today it ends up with A's lines followed by B's lines. With the change, A's callback sees its generation is no longer current and returns, so only B's lines appear.

Other changes: the class header comment has to drop the ordering rule and describe the new behaviour. The `setLocation` javadoc no longer holds and has to say that it refreshes the text when a stop is present. The comment above `removeAllViews` is extended to explain the captured generation.

A test should check three things. Binding in either order gives the same distance text. `setLocation(null)` clears it. Two quick `setStop` calls with a delayed `Line.getItems` callback leave only the second stop's rows in `linesLayout`, and binding the same stop twice does not duplicate the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a nearby stop with its name, its straight-line distance in meters from a reference
- * location, and one row for each line that serves the stop. setLocation must be called before
- * setStop for the distance to appear, because setStop reads the stored location. The line rows are
- * built inside the callback passed to Line.getItems, from line-stop records in the local database.
+ * location, and one row for each line that serves the stop. setLocation and setStop may be called
+ * in either order: whichever comes second shows the distance, and a later setLocation updates it
+ * in place. The line rows are built inside the callback passed to Line.getItems, from line-stop
+ * records in the local database. Each setStop call starts a new load, and a callback that belongs
+ * to an earlier call adds nothing, so a recycled row only lists the lines of its current stop.
  */
 package mx.gob.dalviria.qrobus.viewhandlers;
 
@@ -28,6 +30,10 @@
     private Location location;
     private Stop stop;
 
+    // Counts setStop calls. A line load remembers the count it started with and only fills the
+    // layout if no newer setStop call has happened since.
+    private int linesGeneration;
+
     public StopNearRowViewHandler(Activity activity, View view) {
         super(activity);
 
@@ -42,10 +48,15 @@
     }
 
     /**
-     * This only stores the location. The distance text is updated on the next setStop call.
+     * Stores the location and, if a stop is already set, refreshes the distance text right away.
+     * Passing null clears the distance text of a row that already has a stop.
      */
     public void setLocation(Location location) {
         this.location = location;
+
+        if (this.stop != null) {
+            updateDistance();
+        }
     }
 
     public void setStop(Stop stop) {
@@ -53,25 +64,19 @@
 
         this.nameTextView.setText(this.stop.getName());
 
-        if (this.location != null) {
-            // distanceTo reads only the latitude and longitude, so the provider name is left
-            // empty. distanceTo returns meters as a float, and the cast truncates it, so 152.9
-            // shows as "152".
-            Location stopLocation = new Location("");
-            stopLocation.setLatitude(stop.getLatitude());
-            stopLocation.setLongitude(stop.getLongitude());
-
-            timeDistanceTextView.setText(""+(int)location.distanceTo(stopLocation)+" "+getActivity().getString(R.string.meters));
-        }
-        else {
-            // Clearing the text keeps a recycled row from showing the previous stop's distance.
-            this.timeDistanceTextView.setText("");
-        }
+        updateDistance();
 
         // The layout is emptied before the callback appends rows, so a recycled row does not keep
-        // the previous stop's lines.
+        // the previous stop's lines. The generation taken here lets the callback tell whether a
+        // newer setStop call has replaced this stop in the meantime.
         this.linesLayout.removeAllViews();
+        final int generation = ++this.linesGeneration;
         Line.getItems(getActivity(), "ASDASFPIAR@#()@#", (items, error) -> {
+            if (generation != linesGeneration) {
+                // A newer setStop call owns the layout now, so these rows would be stale.
+                return;
+            }
+
             // For each LineStop linked to this stop, a Line is built from its id and filled from
             // the readable database. A LineOneWayRowViewHandler then renders that line with the
             // direction stored on the LineStop.
@@ -85,4 +90,24 @@
         });
     }
 
+    /**
+     * Shows the distance from the stored location to the stored stop, or clears the text when
+     * there is no location, so a recycled row never keeps the previous stop's distance.
+     */
+    private void updateDistance() {
+        if (this.location != null) {
+            // distanceTo reads only the latitude and longitude, so the provider name is left
+            // empty. distanceTo returns meters as a float, and the cast truncates it, so 152.9
+            // shows as "152".
+            Location stopLocation = new Location("");
+            stopLocation.setLatitude(this.stop.getLatitude());
+            stopLocation.setLongitude(this.stop.getLongitude());
+
+            this.timeDistanceTextView.setText(""+(int)this.location.distanceTo(stopLocation)+" "+getActivity().getString(R.string.meters));
+        }
+        else {
+            this.timeDistanceTextView.setText("");
+        }
+    }
+
 }
